Paging in the school dynamics list goes wrong whenever a load fails or two loads overlap. If a footer pull fails, the next pull skips that page and its items never show. Returning to the tab, or pulling the header, while a load is still running can show a page twice or out of order. A failed header refresh also leaves the list empty. Rows should always be consecutive pages from page 1. Failed or empty pages should be asked for again, outdated replies ignored, and existing rows kept until a refreshed page 1 arrives. A footer pull during a running load should start nothing new.

The root of the trouble is that dynamicpage answers the wrong question. It holds the page last asked for, while the code that uses it treats it as the page last shown. onFooterRefresh raises it before the request goes out, and newsrefresh sets it to 1 before anything has come back. Those two readings agree only when every request succeeds and every reply arrives before the next request starts, and nothing in the fragment ensures either.

Take a footer pull that fails. With page 1 on screen, dynamicpage is 1; the pull makes it 2 and asks for page 2. If the request fails, handleMsg is probably never called, and nothing puts the counter back. The next pull makes it 3 and appends page 3 straight after page 1. With full pages the user sees items 1 to 10 followed by 21 to 30, and only a full refresh gives another chance at the gap.

The second weakness is that a reply carries no trace of the request it belongs to. The append branch adds whatever arrives to the end of schooldynamic. Suppose page 3 is being fetched when the user pulls the header. The list is cleared and page 1 is requested, but the page 3 reply still comes in and is appended, above or below page 1 depending on which lands first.

The same thing happens when the view is rebuilt. The comment in onCreateView says that the activity reuses the fragment instance, and SchoolNewsActivity does keep it in a field. If the user leaves the tab before page 1 has arrived and comes back, onCreateView builds a new handler, clears the list and asks for page 1 again. The older handler still writes into the same list, so two replies of 10 items give 20 rows, each item twice.

The third weakness is the early clear in onHeaderRefresh. It empties the list before the server has said anything, so a failed refresh costs the user every row that was readable a moment ago. It also changes the adapter's backing list without a notification until a reply is processed, which a ListView does not tolerate if it lays itself out in between. Replacing the rows when page 1 arrives settles both points at once.

So I redefine dynamicpage as the last page whose items are in the list, with 0 meaning none. It moves forward only in showPage, when a reply with items is applied. A footer pull asks for dynamicpage + 1 and leaves the counter alone. In the failing example the counter stays at 1, the next pull asks for page 2 again, and the rows run 1 to 20 without a hole.

I could instead keep the increment and lower the counter on failure. That needs a reliable failure callback, and from this class I only know handleFirst and handleMsg; whether some error hook exists in BaseHandler would still have to be checked. Counting on arrival needs no such knowledge, because a page that never arrives simply never counts.

For matching replies to requests, the tempting route is the receiver id, giving each request its own number. But handleMsg switches on the value 1, and how the network layer treats other ids is something I would have to verify. Building a handler per request is safer. setHandler already creates one, so getNews can call it each time, and the handler captures the page it was made for.

With that in place, staleness is a plain identity check: a handler that is no longer the one in the handler field has been superseded. Its reply must not touch the list, and its handleFirst must not end indicators that now belong to the newer request. I compare against DynamicFragment.this.handler explicitly, so the name cannot resolve to something inherited from BaseHandler. In the tab example the first reply is ignored, the second fills the list, and there are 10 rows instead of 20.

Overlap in the other direction needs a rule too. If a footer pull during a refresh were allowed to take over, the page 1 reply would be dropped and the refresh lost. I therefore keep the page in flight in pendingpage and let onFooterRefresh return while it is not 0. The footer indicator does not hang any longer than the load itself, since handleFirst ends both indicators when the running request answers. A header pull, by contrast, always takes over, because it wants a fresh start.

pendingpage is reset in handleFirst. That relies on handleFirst running for failed requests as well, which is probably the case, since the indicators already depend on it to stop. Even if it were missed once, a header pull or a rebuilt view would start a new request and set the value again, so the fragment could not be locked for good.

Empty pages need a decision as well. Today every pull past the end raises the number, so after two empty pulls beyond page 3 the counter is 5, and items that later fill page 4 are skipped. With the new rule an empty reply leaves dynamicpage at 3 and the next pull asks for page 4 again. An empty page 1 is different: it means the server has nothing, so the rows go and the counter returns to 0.

onCreateView keeps its clear, because a rebuilt view starts empty today and I see no reason to alter that. It has to set dynamicpage to 0 next to it, otherwise a failed first load would let a footer pull start in the middle. It no longer calls setHandler itself, since getNews does so. newsrefresh and setHandler stay public with the same signatures, and the no-argument construction in SchoolNewsActivity is unaffected.

A test should drive the fragment with replies it controls. It should pin that a failed page 2 is requested again as page 2, that a late page 3 reply after a header pull changes nothing, and that rebuilding the view during a load yields one copy of page 1. It should also check that rows survive a failed refresh, that an empty page does not advance the count, and that a footer pull during a running load sends no request.

@@ -1,10 +1,11 @@
 /*
  * Loads paged school dynamic items from /appapi/queryDynamicInfo into a pull-to-refresh ListView,
  * and opens an item's detail page in WebViewActivity when it is tapped. onCreateView wires the
- * views, the adapter over schooldynamic and the handler, then starts loading page 1. Pulling the
- * header clears the list and reloads page 1; pulling the footer asks for the next page and appends
- * it. Replies reach the BaseHandler under receiver id 1, are parsed as a JSON array of News and
- * appended; handleFirst ends both refresh indicators.
+ * views and the adapter over schooldynamic, then starts loading page 1. Pulling the header reloads
+ * page 1, whose reply replaces the rows; pulling the footer asks for the page after the last one
+ * shown and appends it. Each request gets its own BaseHandler, and only the handler of the latest
+ * request may touch the list. Replies arrive under receiver id 1 and are parsed as a JSON array of
+ * News; handleFirst ends both refresh indicators.
  */
 package com.evmenia.myschool.oldschoolnews.ui.fragment;
 
@@ -43,17 +44,21 @@
     private NewListAdapter dynamicAdapter = null;
     private BaseHandler handler;
     /**
-     * One-based page number sent with each request; newsrefresh sets it back to 1, and
-     * onFooterRefresh raises it before fetching.
+     * One-based number of the last page whose items are in schooldynamic, 0 while there is none.
+     * It moves only when a reply with items is shown, so a failed or empty page is asked for again.
      */
-    private int dynamicpage = 1;
+    private int dynamicpage = 0;
+    /**
+     * Page asked for by the request in flight, 0 when no request is running.
+     */
+    private int pendingpage = 0;
     /**
      * Page size sent as "length"; it stays at 10 because nothing in this class changes it.
      */
     private int length = 10;
     /**
-     * Passed to the adapter and changed in place with clear and addAll, each followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter and changed in place; every change is followed by
+     * notifyDataSetChanged before the ListView can lay itself out again.
      */
     private ArrayList<News> schooldynamic = new ArrayList<News>();
 
@@ -66,12 +71,11 @@
         ptrlvdynamicInfo.setOnFooterRefreshListener(this);
         dynamicAdapter = new NewListAdapter(getActivity(), schooldynamic);
         dynamic_lv.setAdapter(dynamicAdapter);
-        // getNews hands the handler field to the request, so the handler must be built before
-        // newsrefresh runs.
-        setHandler();
         // The activity reuses this fragment instance, so onCreateView runs again when the tab
-        // comes back; clearing the list here keeps old items from staying ahead of the new page 1.
+        // comes back; the new view starts empty, with no page counted as shown.
         schooldynamic.clear();
+        dynamicpage = 0;
+        dynamicAdapter.notifyDataSetChanged();
         newsrefresh();
         dynamic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,31 +95,48 @@
     }
 
     /**
-     * Does not clear the list itself; onCreateView and onHeaderRefresh clear it before calling
-     * this.
+     * Leaves the rows in place; the reply for page 1 replaces them, so a failed refresh loses
+     * nothing. Takes over from a request still in flight, whose reply is then ignored.
      */
     public void newsrefresh() {
-        dynamicpage = 1;
         ptrlvdynamicInfo.onHeaderRefreshBegin();//开始刷新
-        getNews();
+        getNews(1);
     }
 
-
-    private void getNews() {
+    /**
+     * Asks for one page. The handler is rebuilt for every request, so that a late reply to an
+     * earlier request can be told apart from the reply to this one.
+     */
+    private void getNews(int page) {
+        pendingpage = page;
+        setHandler();
         Map<String, String> map = new HashMap<String, String>();
         // The stored user password is sent as the "token" parameter.
         map.put("token", GlobalParams.getUserPassword());
-        map.put("page", "" + dynamicpage);
+        map.put("page", "" + page);
         map.put("length", "" + length);
         // Receiver id 1 is the value handleMsg switches on to recognise this reply.
         NetParam np = new NetParam(getActivity(), "/appapi/queryDynamicInfo", map, handler, 1);
         new NetConnect().addNet(np);
     }
 
+    /**
+     * Builds the handler for the page in pendingpage. From then on the previous handler is stale
+     * and leaves the list and the indicators alone.
+     */
     public void setHandler() {
+        final int page = pendingpage;
         handler = new BaseHandler(getActivity()) {
+            private boolean isStale() {
+                return DynamicFragment.this.handler != this;
+            }
+
             @Override
             public void handleFirst() {
+                if (isStale()) {
+                    return;
+                }
+                pendingpage = 0;
                 // Ends both indicators, because the reply may belong to either a header pull or a
                 // footer pull.
                 ptrlvdynamicInfo.onHeaderRefreshComplete();
@@ -130,10 +151,11 @@
                         Type type = new TypeToken<ArrayList<News>>() {
                         }.getType();
                         ArrayList<News> beans = JsonTool.paraseObject(content, type);
-                        // Appends instead of replacing, so pages add up: page 1 with 10 items and
-                        // then page 2 with 10 items leave 20 rows.
-                        schooldynamic.addAll(beans);
-                        dynamicAdapter.notifyDataSetChanged();
+                        // A stale reply belongs to a request that a newer one has replaced; its
+                        // items would show up twice or out of order.
+                        if (!isStale()) {
+                            showPage(page, beans);
+                        }
                         break;
 
                 }
@@ -142,18 +164,35 @@
 
     }
 
+    /**
+     * Page 1 replaces the rows and later pages are appended: page 1 with 10 items and then page 2
+     * with 10 items leave 20 rows. An empty later page changes nothing, so it is asked for again
+     * by the next footer pull.
+     */
+    private void showPage(int page, ArrayList<News> beans) {
+        if (page == 1) {
+            schooldynamic.clear();
+            dynamicpage = 0;
+        }
+        if (!beans.isEmpty()) {
+            schooldynamic.addAll(beans);
+            dynamicpage = page;
+        }
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Page 1 becomes 2 before the request, so the next page is fetched and appended.
-        dynamicpage++;
-        getNews();
+        // The reply already on its way ends the footer indicator too, see handleFirst.
+        if (pendingpage != 0) {
+            return;
+        }
+        getNews(dynamicpage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears first because newsrefresh only resets the page; the reply is then appended to an
-        // empty list.
-        schooldynamic.clear();
+        // The old rows stay readable until page 1 arrives and replaces them.
         newsrefresh();
     }
 }
